Callers of SvgaLoader have no way to learn how loading an animation turned out. Decoding runs asynchronously, and a parse failure is only written to the log while the view keeps its old content. A screen cannot hide the fate button, show a fallback, or start a follow-up once the animation is ready. Both loadFateButton and loadSvga should optionally report back: success with the decoded animation, or failure with the asset name that could not be decoded. Existing calls without such a callback must compile and behave exactly as they do now.

Both public methods in the loader follow the same pattern. They build an SVGAParser, call decodeFromAssets with an asset name, and use an anonymous ParseCompletion. In onComplete the video item goes into the view, if there is one, through setVideoItem and stepToFrame(0, true). In onError nothing happens except LogUtils.error. The methods return void immediately, and the result only arrives later inside the parser's callback. Nothing outside this class ever finds out whether the decode worked.

That is the gap. A screen that shows the fate button cannot tell whether it is animated, still blank, or showing a stale animation from an earlier count. The comment in loadFateButton's onError says so directly: a failure is only logged and the view keeps whatever it showed before. The log is no substitute, because both paths write a log line, so the log does not even separate success from failure in a way calling code could act on. A caller that wants to react needs a hook.

I will add a small public nested interface in SvgaLoader with two methods. onLoaded receives the SVGAVideoEntity, so a caller can read it or start something after it. onFailed receives the asset name, so a caller sharing one listener across several assets knows which one failed. Each public method gets a sibling overload with an extra listener parameter. The existing two-argument signatures stay and delegate with a null listener. That keeps the test's call SvgaLoader.loadFateButton(application, view) compiling and behaving as before, which is the compatibility requirement.

The code suggests two other routes, and I reject both. Returning something from the methods does not work, because the result is only known inside the asynchronous completion. Letting callers pass their own ParseCompletion would push the setVideoItem and stepToFrame handling back onto every caller, and would expose the parser type for no gain. A listener called after the loader has done its own work keeps the view-filling logic in one place and only adds notification.

There is one Java detail in loadFateButton. svgaName is assigned several times in the switch, so it is not effectively final and cannot be read from the anonymous class. I will copy it into a final local just before the parser call and pass that to onFailed. In loadSvga the parameter is never reassigned, so marking it final in the new overload is enough.

On ordering: in onComplete the listener is called after the view has been given the video item and stepped to frame 0, and after the existing log line. A listener that inspects the view therefore sees it already filled. In onError the listener is called after the log line. The listener is also told onLoaded when imageView is null. The decode did succeed, and a caller that passes no view but does pass a listener most likely wants the entity itself. A null listener is checked at each call site, so the delegating overloads cost nothing. Whatever thread the parser uses for its callbacks, the listener runs on that same thread, and the interface comment only states that it is called from the completion callback.

Two examples. With a free chat count of 1, the switch picks "bg_fate_button_free_one.svga". Today a failed decode gives one log call and nothing else. With a listener, the same failure also calls onFailed("bg_fate_button_free_one.svga"). With a count of 3, the default branch picks "bg_fate_button_free_no.svga". On success the view gets the entity and starts from frame 0 as now, and the listener's onLoaded receives that same entity. For loadSvga(view, "x.svga") with no listener, the result is identical to today.

The onError comment in loadFateButton becomes false once failures are forwarded, so I will rewrite it to say a failure is logged and passed to the listener if there is one, and that the view still keeps its previous content. I will not change anything else: the asset names, the switch, the choice of context versus BaseApplication.getInstance(), and the log texts all stay as they are.

A test should pin the following. The existing two-argument loadFateButton call still works without a listener. With a listener, a decodable asset leads to exactly one onLoaded call whose entity is the one set on the view. An asset name that does not exist leads to exactly one onFailed call carrying that name, and no onLoaded. Passing a null listener explicitly must not throw on either path. Under Robolectric the decode may be asynchronous, so the test probably has to idle the main looper or wait on a latch before asserting.

@@ -18,7 +18,26 @@
 
 public class SvgaLoader {
 
+    /**
+     * Told whether an asset could be decoded. Both methods are called from the parser's
+     * completion callback, after the loader has handled the view.
+     */
+    public interface OnSvgaLoadListener {
+        void onLoaded(SVGAVideoEntity videoItem);
+
+        void onFailed(String svgaName);
+    }
+
     public static   void loadFateButton(Context context, final SVGAImageView imageView){
+        loadFateButton(context, imageView, null);
+    }
+
+    /**
+     * Same as {@link #loadFateButton(Context, SVGAImageView)}, but reports the outcome to
+     * listener, which may be null.
+     */
+    public static   void loadFateButton(Context context, final SVGAImageView imageView,
+                                        final OnSvgaLoadListener listener){
 
         int freeChatChance = AccountHelper.getInstance().getFreeChatChance();
         String svgaName = "bg_fate_button_free_no.svga";
@@ -39,6 +58,7 @@
                     break;
 
             }
+            final String decodedName = svgaName;
             // Uses the caller's context, whereas loadSvga uses the application instance.
             new SVGAParser(context).decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
                 @Override
@@ -49,13 +69,19 @@
                         imageView.stepToFrame(0, true);//准备工作完成后开始播放，因为只有播放成功后才能拿到videoItem数据，因为这部分是异步实现的，所以只能这样
                     }
                     LogUtils.error("加在失败1");
+                    if (listener != null) {
+                        listener.onLoaded(videoItem);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    // A parse failure is only logged, and the view keeps whatever it showed
-                    // before.
+                    // A parse failure is logged and passed on to the listener, if any; the view
+                    // keeps whatever it showed before.
                     LogUtils.error("加在失败");
+                    if (listener != null) {
+                        listener.onFailed(decodedName);
+                    }
                 }
             });
         }
@@ -65,6 +91,15 @@
      * Needs no Context argument, because the parser is built from BaseApplication.getInstance().
      */
     public static void loadSvga(final SVGAImageView imageView, String svgaName) {
+        loadSvga(imageView, svgaName, null);
+    }
+
+    /**
+     * Same as {@link #loadSvga(SVGAImageView, String)}, but reports the outcome to listener,
+     * which may be null.
+     */
+    public static void loadSvga(final SVGAImageView imageView, final String svgaName,
+                                final OnSvgaLoadListener listener) {
         SVGAParser parser = new SVGAParser(BaseApplication.getInstance());
         parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
             @Override
@@ -74,11 +109,17 @@
                     imageView.stepToFrame(0, true);//准备工作完成后开始播放，因为只有播放成功后才能拿到videoItem数据，因为这部分是异步实现的，所以只能这样
                 }
                 LogUtils.error("加在失败1");
+                if (listener != null) {
+                    listener.onLoaded(videoItem);
+                }
             }
 
             @Override
             public void onError() {
                 LogUtils.error("加在失败");
+                if (listener != null) {
+                    listener.onFailed(svgaName);
+                }
             }
         });
 
